An observer registered on `MCSSingleLiveEvent` through `observe` cannot be taken off again by passing that same observer to `removeObserver`. The call silently does nothing, and the observer keeps consuming events. `observeForever` also bypasses the single-delivery rule: its observers receive values that were already consumed, and they get an event in addition to the one observer that should have it. Both registration methods should follow the documented contract that one observer is notified once per event, with the same multiple-observer warning, and removing an observer should really stop its deliveries. Existing `observe` callers must keep working unchanged.

`observe` never hands the caller's observer to `LiveData`. It builds a new `Observer<T>` around it, passes that wrapper to `super.observe` and keeps no reference to it. `LiveData` looks observers up by the object it was given, so a later `removeObserver` with the caller's own observer finds no match and returns without an error. The registration then lasts until its owner is destroyed. Because the wrapper calls `pending.compareAndSet(true, false)`, the observer that was supposedly removed can also use up an event that another observer should have received.

The second gap has the same root. The wrapping happens only in `observe`, so `observeForever` goes straight to the inherited behaviour. An observer registered that way never looks at `pending`. It gets the stored value on registration even if the event was consumed long ago, and it leaves the flag set for someone else. That contradicts the class comment, which says only one observer is notified.

Suppose A is registered with `observe`, then passed to `removeObserver`, and then the value becomes "x" while the owner is active. Today A still receives "x" and `pending` goes back to false. With the new lines the wrapper is gone, A receives nothing, and "x" stays pending for the next observer. Now suppose "x" has been consumed and F is registered with `observeForever`. Today F immediately receives "x" again, whereas with the new lines `compareAndSet` fails in F's wrapper and F waits for the next event.

I move the wrapping into a private `wrap` function that both registration methods use, and I record each wrapper with its original observer in a `registrations` map. An alternative is a wrapper class whose `equals` delegates to the original observer, so that `LiveData` would find it without a map. I decide against that because registering one observer with two owners works today, as each call creates a separate wrapper. Equal wrappers would make `LiveData` reject the second owner with an exception. Keying the map by wrapper keeps those registrations distinct, and `removeObserver` then takes off every wrapper that belongs to the given observer.

`LiveData` itself calls `removeObserver` with the wrapper when an owner reaches the destroyed state, and also from `removeObservers`. The override therefore has to accept either object. It removes the argument directly first, which covers the wrapper case, and then removes any wrappers mapped to it. This also keeps the map from retaining observers of dead owners. One case escapes that cleanup: `super.observe` ignores an owner that is already destroyed, so no removal ever follows. For that reason `observe` drops the entry itself when the owner is destroyed. The entry is stored before the call to `super`, because an active owner can be notified during registration and the observer may remove itself from inside `onChanged`.

For ordinary `observe` users the delivery logic stays as it is, including the warning when another observer is already active. The view model that exposes `userTrackingState` as an `MCSSingleLiveEvent` therefore needs no adjustment. `observeForever` callers will notice a difference: they lose repeated delivery of consumed values, they compete for each event like everyone else, and they can trigger the warning. Any code that relies on the old behaviour still has to be checked, although it would be working against the documented contract.

Tests should pin down that a removed observer is not called and leaves the event for the next one, for both registration methods. They should also check that a late `observeForever` gets nothing once the event is consumed, but does get an event that is still pending. Another case should register one observer with two owners and destroy the first, after which the second registration must still deliver. A last case should let an observer remove itself inside `onChanged` during registration and confirm that the next value does not reach it.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.mcs.util
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
 internal class MCSSingleLiveEvent<T> : MutableLiveData<T>() {
     private val pending = AtomicBoolean(false) // current event is not yet consumed
 
+    // Wrapper known to LiveData -> observer passed in by the caller
+    private val registrations = mutableMapOf<Observer<in T>, Observer<in T>>()
+
     @MainThread
     fun call() {
         // Routes through setValue, so pending is set and observers receive null as a bare signal
@@ -34,20 +38,53 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrap(observer)
+        super.observe(owner, wrapper)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // super.observe ignores a destroyed owner, so nothing would ever remove this entry.
+            registrations.remove(wrapper)
+        }
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Wraps [observer] so that it only receives pending events, and remembers the wrapper for
+     * [removeObserver].
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> {
         // Each registration adds its own wrapper, but all wrappers share one pending flag.
         if (hasActiveObservers()) {
             // TODO need to check observers size and log a warning instead the log below
             MCSLog.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
-        // Observe the internal MutableLiveData
-        super.observe(owner, Observer<T> {
+        val wrapper = Observer<T> {
             // Notify only if an event is pending, and mark it as consumed
             if (this.pending.compareAndSet(true, false)) {
                 // compareAndSet clears the flag on the first wrapped observer, so every later
                 // observer for the same value is skipped.
                 observer.onChanged(it)
             }
-        })
+        }
+        // Stored before registration, because the observer may remove itself while it is notified
+        // during that call.
+        registrations[wrapper] = observer
+        return wrapper
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper here when an owner is destroyed, callers pass their own
+        // observer.
+        super.removeObserver(observer)
+        registrations.remove(observer)
+        for (wrapper in registrations.filterValues { it == observer }.keys) {
+            super.removeObserver(wrapper)
+            registrations.remove(wrapper)
+        }
     }
 
     @MainThread
